Moving one folder up does nothing today: the "level up" navigation command always returns false and leaves the screen as it is, even while a folder deep inside device storage, the SD card or a cloud storage is open. Users who browse into nested folders can only get back by picking the section again from the root. Level up should open the parent of the folder currently listed in internal, external or cloud storage, with the folder just left selected. It should report false when the listing is already at the storage root or when no folder listing is showing.

Right now `navigateLevelUp` is a stub that returns false, and so is `navigatePrevious`. The engine knows where it is only while a navigate method runs. Each method resolves `goTo` into a local variable, hands it to the tree, the path bar and the new fragment, and then forgets it. Only `currentFragment` survives between calls. So there is nothing the level-up command could act on.

I want the engine to keep a small record of the last folder it listed: which section it was in, which cloud storage if any, the root path of that storage, the resolved path, and for network clouds the `NetworkPathInfo` that was used. A private helper, `rememberFolderLocation`, fills these fields. I call it from the three folder-listing methods right after `navigationManager.setCurrentItem`. In the internal and external methods that point comes after the readability guard. In the cloud method it comes after `goTo` falls back to the storage root. So the recorded path is the one that actually reaches the screen, not the one that was requested.

For the level-up step itself, the code already has the move I need. A `Goto` navigation on a path opens that path's containing folder and selects the named entry. Take internal storage with `/storage/emulated/0/Docs/Sub` open. A Goto on that path resolves `goTo` to `/storage/emulated/0/Docs` and `selectedFileName` to `Sub`. That is exactly what going up should look like. So `navigateLevelUp` builds a Bundle with `navigation_type` set to Goto and `path_on_device` set to the recorded path. It then calls `navigateInternalStorage` or `navigateExternalStorage` with true as the back flag, the same flag the cloud fallback to device storage already passes. Going through the public navigate methods means the tree update, the path bar, the section highlight and the navigation cache all behave as they would for any other Goto. I don't need a second code path that could drift from them.

I considered a BrowseInto on the parent path instead. That would skip the scroll-cache erase that Goto does. It would also lose the selection of the folder the user came from, and selection is the main cue of where you are after going up. It is also worth knowing what Goto costs here. It clears cached scroll entries whose keys are prefixes of the parent folder, so the parent opens at position 0 with the child selected rather than at its old scroll offset. I accept that, because the selection is what the user needs to see.

The stop condition matters most. For local storage I only go up when the recorded path lies strictly below the recorded root. The helper `isStrictlyInside` appends a separator to the root unless it already ends with one. It then requires the path to start with that prefix and be longer than it. Under this rule `/storage/emulated/0` itself returns false, and so does any path outside the root. The second case could arise if a Goto or BrowseInto ever resolved to a readable folder outside the storage root. A sibling such as `/storage/emulated/0x` never matches the prefix either.

The recorded section alone is not enough, because the bookmarks, decrypted, cloud manager and operations screens do not touch these fields. Rather than reset the record in each of those methods, I check `currentFragment`. For local storage it must be a `FileManagerFragment`, and for clouds a `CloudCPMListFragment`. All of those other screens replace `currentFragment` with their own fragment types, so level up returns false there, and the record is simply stale until the next folder listing overwrites it. I also update the comment on `currentFragment`, since it no longer only serves `navigateGenericCloud`.

External storage needs one extra check. `navigateExternalStorage` returns silently when there is no secondary storage. Without a guard, level up would report true while nothing changed, for example after the card was removed. So I test `StorageUtils.hasSecondaryExternalStorage()` before delegating and return false if it fails. The SD root is recomputed inside `navigateExternalStorage` anyway, so a changed mount point is handled there.

For path-based clouds the same Goto trick works on `path_on_device`. With `/Docs/Report` open, the existing Goto branch gives `goTo` `/Docs`, `selectedFileName` `/Docs/Report` and `onBackSelectedFileName` `Report`, and rewrites the cached bundle to `/Docs`. I also put `selected_is_folder` true into the bundle, because the entry being selected is always a folder and Goto reads that key. The stop condition for clouds is simply that the recorded path differs from the cloud root. The cloud method already turns an empty parent, such as the result of `getFullPathNoEndSeparator` on a bare name, into the root.

Network clouds need the `NetworkPathInfo` instead of a string. I record the one that ends up in use. After a Goto, that is the rebuilt parent info, so repeated level-up steps keep walking upward. At the network root the info is null and the recorded path equals the storage root, so level up returns false. If the info is missing for any other reason I also return false rather than build a bundle the cloud method would treat as the storage root. Passing `network_path` with Goto gives, for ids `/idA/idB` and titles `/Docs/Report`, the parent `/idA` with `idB` selected. This matches the example already described in the cloud method.

Callers are unaffected in signature. `navigateLevelUp` keeps its name and boolean result, and every existing navigate call still gets the same screens and the same cache writes. The only addition is a few field assignments along the way. `navigatePrevious` stays a false-returning stub. Its javadoc currently groups it with level up, so I rewrite that comment to describe both methods as they now behave.

Before and after, with internal storage showing `/storage/emulated/0/Docs/Sub`: today level up returns false and the listing stays on `Sub`. With the change it returns true and the listing shows `/storage/emulated/0/Docs` with `Sub` selected. The internal navigation cache then holds `/storage/emulated/0/Docs`. A second level up shows `/storage/emulated/0` with `Docs` selected, and a third returns false. With the bookmarks screen showing after a visit to `Docs`, level up returns false in both versions.

A test should pin these points. Level up returns false before any navigation and at each storage root. It walks up one folder at a time, selecting the child each time. It returns false on non-folder screens even when a folder was listed earlier. It returns false for external storage once the secondary storage disappears. For a path-based cloud, it stops at the cloud root and selects the full child path. For a network cloud, it carries the rebuilt `network_path` into the next step.

@@ -58,9 +58,20 @@
     private TreeManager treeManager;
     /**
      * Last fragment this engine put into main_content, or null before the first navigation;
-     * navigateGenericCloud reads it to tell whether the same cloud's list is already on screen.
+     * navigateGenericCloud reads it to tell whether the same cloud's list is already on screen,
+     * and navigateLevelUp reads it to tell whether a folder listing is still showing.
      */
     private Fragment currentFragment;
+    /**
+     * Last folder listed for internal, external or cloud storage, as resolved for the screen;
+     * the other sections leave these untouched, so they are only trusted together with
+     * currentFragment.
+     */
+    private UISection currentSection;
+    private CloudStorages currentCloudStorage;
+    private String currentRootPath;
+    private String currentPath;
+    private NetworkPathInfo currentNetworkPathInfo;
 
     public NavigationEngine(FragmentManager fragmentManager, TreeManager treeManager) {
         this.fragmentManager = fragmentManager;
@@ -153,6 +164,7 @@
         final Bundle standardPathPanelArgs = NavigationPathFragment.getStandardPathArgs(R.drawable.ic_navigate_device, R.string.device_storage_name, storageRootPath, goTo, null, UISection.InternalStorage, R.layout.navigation_path_fragment);
         navigationPathManager.displayPath(standardPathPanelArgs);
         navigationManager.setCurrentItem(UISection.InternalStorage, null);
+        rememberFolderLocation(UISection.InternalStorage, null, storageRootPath, goTo, null);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         currentFragment = new FileManagerFragment();
         // selectedFileName is non-null only after Goto, and a non-zero scrollPosition can only
@@ -166,7 +178,10 @@
     }
 
     /**
-     * This method and navigateLevelUp both return false and change nothing on screen.
+     * navigatePrevious returns false and changes nothing on screen. navigateLevelUp opens the
+     * parent of the folder last listed for internal, external or cloud storage, with the folder it
+     * came from selected, and returns false when that folder is already the storage root or no
+     * folder listing is showing.
      */
     @Override
     public boolean navigatePrevious() {
@@ -175,6 +190,46 @@
 
     @Override
     public boolean navigateLevelUp() {
+        if (currentSection == null || TextUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        // Goto on the current folder opens its parent with that folder selected.
+        params.putSerializable("navigation_type", NavigationType.Goto);
+        if (currentSection.equals(UISection.InternalStorage) || currentSection.equals(UISection.ExternalStorage)) {
+            if (!(currentFragment instanceof FileManagerFragment) || !isStrictlyInside(currentPath, currentRootPath)) {
+                return false;
+            }
+            params.putString("path_on_device", currentPath);
+            if (currentSection.equals(UISection.InternalStorage)) {
+                navigateInternalStorage(params, true);
+                return true;
+            }
+            // navigateExternalStorage does nothing without secondary storage, so report that.
+            if (!StorageUtils.hasSecondaryExternalStorage()) {
+                return false;
+            }
+            navigateExternalStorage(params, true);
+            return true;
+        }
+        if (currentSection.equals(UISection.Cloud)) {
+            if (!(currentFragment instanceof CloudCPMListFragment) || currentCloudStorage == null || currentPath.equals(currentRootPath)) {
+                return false;
+            }
+            params.putSerializable("cloud_type", currentCloudStorage);
+            params.putBoolean("selected_is_folder", true);
+            if (currentCloudStorage.getPathType().equals(CloudPathType.Network)) {
+                if (currentNetworkPathInfo == null) {
+                    return false;
+                }
+                params.putParcelable("network_path", currentNetworkPathInfo);
+            }
+            else {
+                params.putString("path_on_device", currentPath);
+            }
+            navigateGenericCloud(params, true);
+            return true;
+        }
         return false;
     }
 
@@ -250,6 +305,7 @@
         navigationPathManager.displayPath(standardPathPanelArgs);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         navigationManager.setCurrentItem(UISection.ExternalStorage, null);
+        rememberFolderLocation(UISection.ExternalStorage, null, storageRootPath, goTo, null);
         transaction = fragmentManager.beginTransaction();
         currentFragment = new FileManagerFragment();
         currentFragment.setArguments(FileManagerFragment.getNavigationArgumentsExternal(goTo, storageRootPath, selectedFileName, 0, scrollPosition));
@@ -430,6 +486,7 @@
         navigationPathManager.displayPath(standardPathPanelArgs);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         navigationManager.setCurrentItem(UISection.Cloud, cloudStorage);
+        rememberFolderLocation(UISection.Cloud, cloudStorage, storageRootPath, goTo, networkPathInfo);
         currentFragment = new CloudCPMListFragment();
         // Network arguments carry the NetworkPathInfo in place of goTo; both variants pass the
         // selection, back selection, folder flag, scroll position, navigation type and
@@ -489,6 +546,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void rememberFolderLocation(UISection section, CloudStorages cloudStorage, String rootPath, String path, NetworkPathInfo networkPathInfo) {
+        currentSection = section;
+        currentCloudStorage = cloudStorage;
+        currentRootPath = rootPath;
+        currentPath = path;
+        currentNetworkPathInfo = networkPathInfo;
+    }
+
+    /**
+     * True when path lies below rootPath, not at rootPath itself and not in a sibling whose name
+     * merely starts with the root's name.
+     */
+    private static boolean isStrictlyInside(String path, String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
